When the collector waits for member info behind a tip dialog and a null member info arrives, the dialog goes away and nothing else happens. The screen stays open, and the code that set up the collection has no way to respond, for example with a message or a retry. The Boolean behaviour already accepts an optional callback for its negative outcome. Callers of the member info behaviours should be able to supply one too, to run after the dialog is dismissed, with the screen left open. Callers that supply nothing must see no difference.

DismissAndFinishCollector has one behaviour for Boolean emissions and two for member info, chosen by the id. The header comment sums up the member info pair: dismiss a tip dialog on every emission, and when the info is non-null, set an OK result on an activity and finish it. It says nothing about a null, and the code matches that. Both finishing blocks simply close without an else, and control falls through to returning Unit.INSTANCE.

So a null arrival is swallowed. The user sees the dialog vanish and the same screen remain, and whoever built the collector never learns that this emission brought no member. Id 0 treats its own negative outcome better: on false it runs secondary as a callback if one was given, and does nothing if it is null. The member info ids can't borrow that slot, because there secondary already holds the plugin or the activity to finish. The need is for one more optional input.

I want that input to arrive through a second constructor with a fourth argument, a Function0, stored in a new final field. The existing three-argument constructor stays and delegates with null. I know of a login flow that builds the collector with two actions and id 0, and that call has to keep compiling and behaving as it does. Since the two constructors differ in arity, overload resolution can't confuse them, even though the first two parameters are plain Object.

Two alternatives come to mind. One is a new id that means "finish, or call back on null", but both finishing variants would need a twin, and any id other than 0 or 1 already lands in the default branch, so the meaning of such ids would shift. The other is packing the callback and the activity together into secondary, which would make the casts harder to follow than they already are. A separate typed field avoids both, and the compiler can at least check that what is passed is a Function0.

Each finishing block gains an else that calls a small private helper, and the helper runs the action if it is there. Sharing it keeps the null check in one place, so the two branches can't drift apart on what a missing action means. The order matters: the dialog is dismissed at the top of each branch, before the member info is tested, so by the time the action runs the dialog is no longer in the way of a message. The else path touches neither setResult nor finish, which leaves the screen open for another attempt.

Take id 1 with a null emission. Under the present lines the dialog is dismissed, the finishing block is skipped and Unit comes back. With an action supplied, the same emission dismisses the dialog, invokes the action once and then returns Unit; with the three-argument constructor the field is null, the helper does nothing and the outcome is what it is today. Now take id 2 with a real member info: before and after alike, the activity gets setResult(-1) and finish(), and the action is never consulted.

One case needs care from callers. The action runs on every null, not just the first or the last. If a flow starts with a null placeholder, as a state flow may, the action fires for that placeholder before any real answer exists. I could try to skip a leading null, but the collector can't tell a placeholder from a genuine failure, and guessing would hide real ones. I prefer to state this in the comment on the new constructor, so that a caller with such a flow either filters it or leaves the action out.

A second edge sits in id 1, where the plugin's activity may itself be null while the member info is present. That is not a missing member, so the action stays quiet there; the else belongs to the member info test and not to the inner check on activity2. Id 0 doesn't read the new field at all, as its false path already has a callback in secondary. I note that at the case itself and on the field, and the header has to mention the null outcome as well, since its summary would otherwise be incomplete.

Tests should pin down, for id 1 and for an id that reaches the default branch, that a null emission with an action dismisses the dialog first, then invokes the action exactly once and doesn't finish the activity. A non-null emission should finish the activity with result -1 and leave the action alone. A null emission through the three-argument constructor should complete quietly, and two nulls in a row should give two invocations. For id 0, a false emission should run secondary only, even when a fourth argument is present.

@@ -3,7 +3,8 @@
  * secondary are cast differently in each case, so the constructor arguments must match the id.
  * Case 0 runs one of two callbacks depending on a Boolean emission. The other ids dismiss a tip
  * dialog on every emission and, when a non-null member info arrives, set an OK result on an
- * activity and finish it. Every case returns Unit without suspending.
+ * activity and finish it. When the member info is null they leave the activity open and run
+ * noMemberAction, if one was given. Every case returns Unit without suspending.
  */
 package com.valvovik.base.util;
 
@@ -26,11 +27,24 @@
     public final int id;
     public final Object primary;
     public final Object secondary;
+    // Callback for a null member info, used by every id except 0. When it is null, a null member
+    // info only dismisses the dialog.
+    public final Function0 noMemberAction;
 
     public DismissAndFinishCollector(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, null);
+    }
+
+    /*
+     * function0 runs on every null member info, after the tip dialog is dismissed. A flow that
+     * emits null as a placeholder before its real answer triggers it for the placeholder too, so
+     * filter such a flow first or pass null here.
+     */
+    public DismissAndFinishCollector(Object obj, Object obj2, int i, Function0 function0) {
         this.id = i;
         this.primary = obj;
         this.secondary = obj2;
+        this.noMemberAction = function0;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -38,6 +52,7 @@
         switch (this.id) {
             case 0:
                 // Case 0 expects Boolean emissions. On false, a null secondary means nothing runs.
+                // noMemberAction is not used here, secondary already covers the negative outcome.
                 if (((Boolean) obj).booleanValue()) {
                     ((Function0) this.primary).invoke();
                 } else {
@@ -64,6 +79,8 @@
                     if (activity2 != null) {
                         activity2.finish();
                     }
+                } else {
+                    runNoMemberAction();
                 }
                 return Unit.INSTANCE;
             default:
@@ -75,8 +92,18 @@
                     Activity componentActivity = (ComponentActivity) this.secondary;
                     componentActivity.setResult(-1);
                     componentActivity.finish();
+                } else {
+                    runNoMemberAction();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared by the member info cases. The dialog is already dismissed when this is called, and
+    // the activity is neither given a result nor finished.
+    private void runNoMemberAction() {
+        if (this.noMemberAction != null) {
+            this.noMemberAction.invoke();
+        }
+    }
 }
